Reading a persist directory record reports success even when its entries run past the record's declared length. In that case the reader has already consumed bytes that belong to the following record, but the caller is told everything went fine. A body whose entries do not fit its length should be reported as a failed read. An entry that reports no size must never keep the reader looping.

Today readAtom starts with recSize set to shapeProps.length. It keeps reading PersistDirectoryEntry items while normal is true and recSize is above zero, subtracting each entry's getSize() as it goes. The loop ends in one of three cases: a read fails, the bytes are used up exactly, or an entry's size pushes recSize below zero. Only the first case makes the method return false. When the last entry's offset count claims more bytes than the record has left, the entry still reads its offsets from the source, recSize goes negative, and the method returns true. The caller then carries on with a stream position that is past the record boundary, while believing the record parsed cleanly.

Take a 16-byte body whose single entry claims 3 offsets. It uses 4 + 3 × 4 = 16 bytes, recSize lands on 0, and the result is true, both now and after the fix. If the same 16-byte body holds an entry claiming 4 offsets, the size is 4 + 16 = 20 and recSize ends at -4. Today that returns true. After the fix it returns false. The existing comment even describes the overshoot as simply ending the loop, so that comment has to change along with the behaviour.

There is a second, smaller weakness in the same loop. Progress depends entirely on getSize() being positive. After a successful read it is probably always at least the 4-byte header. Still, a size of zero would leave recSize unchanged with normal still true, and the loop would spin forever appending empty entries. I treat a non-positive size as a failed read. That guarantees termination without relying on what PersistDirectoryEntry happens to compute. I keep the size in a local so it is computed once and used for both the check and the subtraction.

I check the overrun once, after the loop, rather than inside it. A negative recSize can only appear on the last iteration, so a single test after the loop covers every path and keeps the loop body close to what it is. I considered capping each entry's read at the remaining bytes, but that would mean changing PersistDirectoryEntry.read, and the contract of this class is only to report whether the body was well formed. Entries keep being appended before any of these checks, so dispose still releases the entry that caused the failure. writeAtom is untouched, because it writes whatever entries it holds and has no length to overrun. The class header comment describes when readAtom fails, so it gets a sentence about the new failure cases.

A test should cover three things. An exactly fitting body still returns true with the expected entry count. An overshooting body returns false and still holds the offending entry in entries. A body that ends with a leftover positive recSize after a failed entry read keeps returning false as before.

@@ -3,7 +3,8 @@
  * items. readAtom keeps creating entries until the byte count in shapeProps.length is used up,
  * subtracting each entry's computed size as it goes. writeAtom writes the entries back in list
  * order. Both stop doing useful work after the first failure, because normal is combined with &&
- * on every step.
+ * on every step. readAtom also fails when the entries run past the end of the record, or when an
+ * entry reports a size of zero or less, since such a body cannot be walked to its end.
  */
 package com.valroro.o2.formula;
 
@@ -39,8 +40,8 @@
         // Remaining bytes of this record
         int recSize = shapeProps.length;
         // For example, a 16-byte body holding one entry with 3 offsets uses 4 + 3 × 4 = 16 bytes,
-        // so the loop ends after one entry. A count that overshoots makes recSize negative and
-        // also ends the loop.
+        // so the loop ends after one entry. A count that overshoots makes recSize negative, which
+        // ends the loop and is reported as a failure below.
         while (normal && (recSize > 0)) {
             PersistDirectoryEntry newElement = new PersistDirectoryEntry();
             normal = (normal && newElement.read(source, atoms2));
@@ -48,7 +49,18 @@
             ArchiveCodec.appendItem(this.entries, newElement, false);
             // The size comes from the offsets actually read, so a truncated entry subtracts less
             // than its header claimed.
-            recSize -= newElement.getSize();
+            int entrySize = newElement.getSize();
+            // An entry that uses no bytes would never use up the record, so it counts as a failure.
+            if (entrySize <= 0) {
+                normal = false;
+            }
+            recSize -= entrySize;
+        }
+
+        // Entries that run past the end of the record mean the body is malformed and bytes of the
+        // following record have already been consumed.
+        if (recSize < 0) {
+            normal = false;
         }
 
         return (normal);
